The report reason list is meant to be single choice, but tapping a second reason unchecks the earlier one only when its row happens to be bound again, so two boxes can appear checked at once. A screen that wants to preselect or clear a reason has to set the position and then notify the adapter itself.

Let callers select a reason by position, or clear the selection, with the affected rows refreshed for them and without triggering the tap action. A position with no row should clear the selection. Taps should also refresh the previously checked row immediately.

The selection lives in `selectedPosition`, a public var with no custom setter. Binding a row compares `bindingAdapterPosition` with it and writes the result to `checkReport.isChecked` and `item.isChecked`. That rule is sound, but it only takes effect when a row is bound. Nothing in the adapter asks for a rebind when the selection moves, and the header says as much: a caller that reassigns the var must notify the adapter.

The tap handler has the same gap. It computes `isSelected`, stores the new `selectedPosition` and sets the tapped row's own checkbox. The row that loses the selection gets no signal, and the comment there admits that it updates when it is next bound. The fragment that creates this adapter may refresh the list from its action, but that still has to be checked, and a single-choice list should not depend on it.

Take `selectedPosition` 3 and a tap on row 1. Today `isSelected` is true, `selectedPosition` becomes 1 and row 1 shows a check, while row 3 keeps its check until something rebinds it. With the new lines, the tap goes through `selectReport(1)`, which stores 1 and notifies rows 3 and 1, so row 3 is unchecked at the next layout pass. A tap on row 3 instead still gives `isSelected` false and a position of -1. In that case only row 3 is notified, because -1 is not an index in the list.

I want one method that moves the selection, used by both callers and taps. A custom setter on `selectedPosition` that notifies would be shorter, but it would change what an existing assignment does, and assigning the var before the matching list would behave oddly. Leaving the var as it is and adding `selectReport` keeps current callers working. The constructor is also unchanged, so the place that builds the adapter needs no attention. The new method does not call the action, because that callback reports a user's tap, and a screen that preselects a reason should not receive its own choice back as one.

Positions need care in two ways. A requested position outside `extraReportItems` becomes `RecyclerView.NO_POSITION`, so with five reasons `selectReport(2)` checks the third row and `selectReport(9)` clears the selection. The previous position can also be stale if the list has been replaced by a shorter one, so both positions are checked against the current indices before `notifyItemChanged` is called. One consequence is that the list has to be assigned before a reason is preselected, since against an empty list every position clears.

A plain `notifyItemChanged` would normally make the default item animator cross-fade the row, which looks like a flicker for a change of one checkbox. I therefore pass a payload and handle it in the three-argument `onBindViewHolder`. When every payload is the selection one, only the checked state is written. An empty payload list or any foreign payload goes to `super`, which leads to the normal full bind. For this the two checked-state assignments move into `bindSelection`, which the full bind also calls, so the rule stays in one place.

The tap handler keeps setting `checkBox.isChecked` directly, so the tapped box has the right state before the layout pass, and the later partial bind writes the same value again. `item.isChecked` is still written only during binding, so an item handed to the action carries the flag from its last bind unless other code sets it. I leave that timing alone, because callers are given `isSelected` for the new state. The comments on the tap handler and in the header need to describe the new behaviour.

Tests should pin down the notifications as well as the stored position. Moving from 3 to 1 should notify exactly those two rows, clearing from 3 should notify only row 3, and selecting the current position again should notify nothing. A call to `selectReport` should never invoke the action, and an out-of-range position should leave `selectedPosition` at -1. A tap test with both rows laid out should show row 3 unchecked after row 1 is tapped, even when the action does nothing.

@@ -3,7 +3,8 @@
  * checked row or -1 for none. Tapping a row or its checkbox toggles that row and passes a copy of
  * the list, the tapped item and the new state to the caller's action. Both extraReportItems and
  * selectedPosition are public vars that the adapter never refreshes on its own, so a caller that
- * reassigns them must notify the adapter.
+ * reassigns them must notify the adapter. selectReport moves the selection and refreshes the
+ * affected rows itself, without calling the action.
  */
 package com.milalix.hellomarket.ui.item.view.adapter
 
@@ -34,6 +35,22 @@
      */
     var selectedPosition: Int = -1
 
+    private val selectionPayload = Any()
+
+    /**
+     * Selects the report at position, or clears the selection if extraReportItems has no such
+     * position, and refreshes the rows involved. The action is not called.
+     */
+    fun selectReport(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition =
+            if (position in extraReportItems.indices) position else RecyclerView.NO_POSITION
+        if (selectedPosition == previousPosition) return
+        listOf(previousPosition, selectedPosition)
+            .filter { it in extraReportItems.indices }
+            .forEach { notifyItemChanged(it, selectionPayload) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExtraReportViewHolder {
         return ExtraReportViewHolder(
             parent.viewBind(
@@ -45,6 +62,19 @@
     override fun onBindViewHolder(holder: ExtraReportViewHolder, position: Int) {
         extraReportItems.getOrNull(index = position)?.let { item ->
             holder.bind(item = item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ExtraReportViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = extraReportItems.getOrNull(index = position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(item = item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -80,13 +110,18 @@
                         text = item.name
                     )
                 }
-                // The checked state is derived from selectedPosition on every bind and overwrites
-                // item.isChecked. For example, with selectedPosition 2 only row 2 shows as
-                // checked, and every other item is set to false.
-                checkReport.isChecked = bindingAdapterPosition == selectedPosition
-                item.isChecked = bindingAdapterPosition == selectedPosition
+                bindSelection(item = item)
                 executePendingBindings()
             }
+        }
+
+        fun bindSelection(item: ItemExtraReportUiModel.ReportUiModel) {
+            // The checked state is derived from selectedPosition on every bind and overwrites
+            // item.isChecked. For example, with selectedPosition 2 only row 2 shows as
+            // checked, and every other item is set to false.
+            val isSelected = bindingAdapterPosition == selectedPosition
+            binding.checkReport.isChecked = isSelected
+            item.isChecked = isSelected
         }
 
         private fun setUpListener() {
@@ -113,10 +148,9 @@
                     val item = extraReportItems.getOrNull(index = pos) ?: return@setOnClickListener
                     // Tapping the selected row again clears the selection. With selectedPosition
                     // 3, tapping row 3 gives isSelected false and -1, while tapping row 1 gives
-                    // true and 1. Only this row's checkbox changes here, and the previously
-                    // checked row updates when it is next bound.
-                    val isSelected= pos != selectedPosition
-                    selectedPosition = if (isSelected) pos else RecyclerView.NO_POSITION
+                    // true and 1. selectReport also refreshes the previously checked row.
+                    val isSelected = pos != selectedPosition
+                    selectReport(position = if (isSelected) pos else RecyclerView.NO_POSITION)
                     checkBox.isChecked = isSelected
                     // The list passed on is a new list. Adding or removing entries leaves
                     // extraReportItems unchanged, but its elements are the same objects.
